Tapping a voice message does nothing at all when the clip exists on the device but has no file id yet. This happens, for example, to a clip the user just recorded whose upload has not finished or has failed. There is no sound and no toast. Such a clip should play from its local file like any other. If its local file is gone, the user should get the usual playback-failure toast. Messages that only have an id (still downloading) and messages with neither should keep their current toasts.

The click handler first drops every message whose ctype is not 2. It then reads two values: the local path from getLocalPath() and the file id from getContent(). The first branch runs only when both are non-empty. In that branch the clip plays if the file exists on disk, and otherwise the user sees "播放失败". The only other branch is guarded by StringUtil.isEmpty(filePath). It shows "正在加载中..." when there is an id and "播放失败" when there is none.

These two conditions leave a gap. A message with a non-empty path and an empty id fails the first test, because the id is missing. It also fails the second, because the path is not empty. The method then falls off the end. Nothing plays, no toast appears, and the tap is simply lost.

The comment above the first branch says a clip "needs" both values. The reason it gives only covers the opposite case: an id without a path means the clip is still downloading. Nothing in playVoice needs the id. It works purely with filePath, which it uses for the toggle comparison against adapter.currentPath and for AudioPlayer.play. VoiceCompletionListener likewise only touches the adapter's view and flag. So the id is not needed for playback. Its only role is telling a pending download apart from a broken message when no local file exists.

The rule I want is simple. If there is a local path, the local file decides. If the file exists, play it. If it does not, show "播放失败", which is what a stale path with an id already gets today. Only when there is no local path does the id matter, and then the existing pair of toasts applies unchanged. This keeps every case that works today exactly as it is and fills in only the missing one.

I considered keeping the compound condition and adding a third branch for "path present, id empty". That would repeat the whole side-selection block, with its flag check and two playVoice calls, just to cover one combination. Ordering the checks by what actually matters is cleaner. The local file comes first, and the id is checked only when there is no local file. With that order the playVoice block stays a single copy, and the if/else-if chain with its hidden fall-through disappears. I also drop the scattered return statements. The path branch ends with one return after playing or toasting, and the id-only branch ends the method naturally.

Here are example inputs. Take a record with ctype 2, local path "/sdcard/voice/a.amr" that exists, content empty, and flag 0. Today onClick returns without doing anything. Under the new ordering it reaches playVoice with R.id.id_recorder_anim_right, R.anim.voice_right_play and R.drawable.voice_right_voice, exactly as it would if the content were filled in. Now take the same record with the file deleted from disk. Today it is silent, and afterwards it shows "播放失败".

For the unchanged cases: a record with an empty path and content "abc" shows "正在加载中..." both before and after. A record with both values empty shows "播放失败" both before and after. A record with an existing path and a non-empty id plays on the side chosen by getFlag() both before and after. A record with a stale path and a non-empty id still gets "播放失败".

As edge cases, the toggle-to-stop behaviour in playVoice is keyed on the path, so a clip without an id can be stopped by tapping it again just like any other. If the same message later gets its id, the path is unchanged, so a clip already playing still compares equal to adapter.currentPath and tapping it still stops it. The ctype filter stays first, so text or other message kinds remain ignored. The listener is created for both the right and the left bubble with the record and that bubble's view, and neither construction changes. The view passed to playVoice is still the one handed in at construction.

The comment that states both values are required becomes false, so I rewrite it to state the new rule: a clip on disk plays even before it has an id. I also move the remark about downloading to the id-only branch, where it now belongs. Nothing outside onClick needs to change. playVoice, the adapter fields it shares, and the completion listener all stay as they are.

A test should pin down the full table of path and id combinations. There are four main cases to cover. An existing file without an id should start playback. A missing file without an id should toast "播放失败". An empty path with an id should toast "正在加载中...". Both values empty should toast "播放失败". The previously working combinations also need a check that they still play or toast as before, including the flag choosing between the right and left animation ids.

@@ -65,9 +65,9 @@
         String filePath = message.getLocalPath();
         String fileId = message.getContent();
 
-        // A clip needs both a local path and a file id; an id without a path means it is still
-        // downloading.
-        if (!StringUtil.isEmpty(filePath) && !StringUtil.isEmpty(fileId)) {
+        // A clip that is already on disk plays straight away, even before it has a file id (a clip
+        // recorded here whose upload is still pending has a local path but no id yet).
+        if (!StringUtil.isEmpty(filePath)) {
             if (FileUtil.fileExists(filePath)) {
                 // A flag of 0 selects the right-side bubble, any other value the left-side one.
                 if (message.getFlag() == 0) {
@@ -79,16 +79,15 @@
             }
             else {
                 ToastUtil.showToast(adapter.context, "播放失败");
-                return;
-            }
-        }
-        else if(StringUtil.isEmpty(filePath)){
-            if(!StringUtil.isEmpty(fileId)) {
-                ToastUtil.showToast(adapter.context, "正在加载中...");
-            }else {
-                ToastUtil.showToast(adapter.context, "播放失败");
             }
             return;
         }
+
+        // Without a local path, a file id means the clip is still downloading.
+        if (!StringUtil.isEmpty(fileId)) {
+            ToastUtil.showToast(adapter.context, "正在加载中...");
+        } else {
+            ToastUtil.showToast(adapter.context, "播放失败");
+        }
     }
 }
